Checking a step descriptor stops at the first fault, so an author with several mistakes has to fix and reload once per mistake. Some mistakes are never reported: a misspelled server default placeholder silently turns into no default at all, and two properties may share a name. We want one check to report all of these together, still as an IllegalStateException, with today's wording when only one mandatory item is missing. An unrecognised placeholder should keep its text so the report can quote it. Tools should also be able to get the list of problems without an exception.

The present validate is a chain of checks that each throw. validateField throws an IllegalStateException as soon as one text field is empty, the two null checks for applicableColumnTypes and keywords throw in the same way, and the loop over properties ends with the first property whose own validate throws. Whatever comes after the first fault is never looked at.

That is fine as a gate but poor as feedback. Take a descriptor of type split with className and label empty and no keywords element. Today validate throws "Mandatory property 'className' in step split is missing" and nothing more. Once className is filled in, the next run complains about label, and the one after that about keywords. All three facts are available in the first run.

The second weakness is in afterUnmarshal. A default that starts with the prefix is replaced by whatever getPlaceholderDefaultValue returns, and that method returns null for anything but LOCALE and TIMEZONE. With $PLACEHOLDER_DEFAULT_SERVER_LOCAL the suffix is LOCAL, the switch has no such case, and the property ends up with a null default. By the time validate runs, the misspelled text is gone, and the property looks as if its author never gave it a default.

The third gap is repeated property names. The loop hands each property to its own validate one at a time, so nothing here compares one with another. Steps are built from a Map of property values, so two properties with one name cannot both carry a value. That is a fault of the descriptor as a whole, and this class is the place that holds the whole list.

I separate finding problems from throwing. A public findProblems walks the checks in the order they have today and collects messages in a list, and validate becomes a thin layer that throws when the list is not empty. The alternative is to keep throwing checks and wrap each in its own try block inside validate, but that uses exceptions as a collecting device for checks I own, and it gives tools nothing they can call directly. The list-returning method serves both needs.

For the properties I do need one catch. StepDescriptorProperty.validate reports by throwing IllegalStateException, and changing that contract belongs elsewhere. So checkProperties calls it for each property, catches only that exception type, and keeps its message. Any other exception still escapes as it does now. The consequence is that a property contributes at most one fault from its own validate, which I note in a comment so nobody expects more.

The wording matters to anyone who reads it in a log or compares it. With exactly one problem, validate throws that problem's message unchanged, so a descriptor that only lacks a category still gives "Mandatory property 'category' in step split is missing". Only with two or more does the message become a heading with the count, followed by one line per problem. The split example then reads "Step split has 3 problems:" and names className, label and keywords in that order.

For the placeholder, I considered recording unknown names in an extra field during unmarshalling. That field would have to be hidden from JAXB, and it would go stale as soon as somebody replaced the properties. Leaving the default as written is simpler: the property itself carries the evidence, and findProblems can recognise and quote it at any time. So afterUnmarshal only sets the default when there is a replacement.

With that rule, the LOCAL example keeps $PLACEHOLDER_DEFAULT_SERVER_LOCAL as its default after unmarshalling. If the property is called locale in a step of type parseDate, validate throws "Default value '$PLACEHOLDER_DEFAULT_SERVER_LOCAL' of property 'locale' in step parseDate is an unknown placeholder". A default of $PLACEHOLDER_DEFAULT_SERVER_LOCALE still becomes FormattingUtils.DEFAULT_LOCALE, exactly as before.

This does change what somebody sees who unmarshals a descriptor and never validates it: an unknown placeholder shows up as raw text instead of null. I accept that, because the repository that handles these descriptors calls validate, and visible text is easier to trace than an absent default. Whether any other path skips validation still has to be checked.

The check must not simply reject every default that carries the prefix. A descriptor built in code and validated before it is written out may rightly hold the TIMEZONE placeholder unresolved. The test is therefore whether the suffix has a formatting default, and it goes through the same switch that does the replacing, so the two cannot disagree about which names exist. The prefix test moves into a small helper that both places share, with the emptiness check still first.

Repeated names need two small decisions. An empty name is skipped, since two missing names are not a clash between names. And a name that occurs three times should give one message, not two identical ones, so I keep a second set of names already reported. The comparison is exact, which fits names used as map keys.

Some leniency stays on purpose. Empty lists still pass for applicableColumnTypes and keywords, and a null properties list still skips the property checks. What becomes stricter is limited to repeated names and unknown placeholders. Descriptors that contain either will now be refused, so the ones that ship with the program probably deserve a validation run before this goes out.

Tests should pin down the single-fault message for a text field and for a null list, the count and order of a report with several faults, and an empty result from findProblems for a sound descriptor. They should also cover a name used three times, an unknown placeholder both after unmarshalling and in the report, and a known placeholder that passes when validated before replacement. One case with faults in two different properties should show that the second is still reached.

@@ -1,16 +1,20 @@
 /*
  * XML description of a wrangler job step type, bound by JAXB to a WranglerJobStep element using
  * field access and a fixed element order. After JAXB fills the fields it calls afterUnmarshal,
- * which replaces any property default starting with the placeholder prefix with a formatting
- * default. validate is a separate, explicit check: mandatory text fields must be non-empty and
- * both mandatory lists present, and then each property is passed to
- * StepDescriptorProperty.validate. equals and hashCode cover the same ten fields, so descriptors
- * compare and hash by content.
+ * which replaces each property default that is a known placeholder with a formatting default.
+ * findProblems is a separate, explicit check that lists everything wrong with the descriptor:
+ * mandatory text fields must be non-empty, both mandatory lists present, each property must pass
+ * StepDescriptorProperty.validate, property names must be distinct and placeholders known.
+ * validate runs the same check and throws if it finds anything. equals and hashCode cover the
+ * same ten fields, so descriptors compare and hash by content.
  */
 package org.aldetec.wrangler.job.persistence.step;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +34,8 @@
 	
 	// Marks a default value as a placeholder, and the text after it names the formatting default
 	// to substitute: $PLACEHOLDER_DEFAULT_SERVER_TIMEZONE becomes
-	// FormattingUtils.DEFAULT_TIMEZONE.
+	// FormattingUtils.DEFAULT_TIMEZONE. A placeholder naming no formatting default is left as
+	// written and reported by findProblems.
 	private static String DEFAULT_PROPERTY_VALUE_PREFIX = "$PLACEHOLDER_DEFAULT_SERVER_";
 		
 	private String type;
@@ -58,7 +63,8 @@
 	private List<String> keywords;
 	
 	// Optional: validate skips property checks when this is null, whereas applicableColumnTypes
-	// and keywords must be non-null.
+	// and keywords must be non-null. Names must be distinct within the list, because the values
+	// of a step are keyed by property name.
 	@XmlElementWrapper
 	@XmlElement(name = "property")
 	private List<StepDescriptorProperty> properties;
@@ -178,53 +184,114 @@
 	
 	// StringUtils.isEmpty treats both null and empty strings as missing. The message includes
 	// type, which reads null when type itself is the missing field.
-	private void validateField(String value, String fieldName) {
+	private void checkField(String value, String fieldName, List<String> problems) {
 		if(StringUtils.isEmpty(value)) {
-			throw new IllegalStateException("Mandatory property '" + fieldName + "' in step " + type + " is missing");
-		}
-	}
-	
-	// Checks run in a fixed order and stop at the first failure with IllegalStateException, so
-	// each call reports one missing field. Empty lists pass; only null lists fail.
+			addMissing(fieldName, problems);
+		}
+	}
+	
+	// Empty lists pass; only null lists are missing.
+	private void checkList(List<String> values, String fieldName, List<String> problems) {
+		if(values == null) {
+			addMissing(fieldName, problems);
+		}
+	}
+	
+	private void addMissing(String fieldName, List<String> problems) {
+		problems.add("Mandatory property '" + fieldName + "' in step " + type + " is missing");
+	}
+	
+	// StepDescriptorProperty.validate stops at its first failure, so each property adds at most
+	// one problem of its own. Repeated names and unknown placeholders are checked on top of that.
+	private void checkProperties(List<String> problems) {
+		Set<String> names = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for(StepDescriptorProperty property : properties) {
+			try {
+				property.validate(this);
+			} catch(IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+			String name = property.getName();
+			// Missing names do not clash with each other, and a name used three times or more is
+			// still reported once.
+			if(!StringUtils.isEmpty(name) && !names.add(name) && repeatedNames.add(name)) {
+				problems.add("Property '" + name + "' in step " + type + " is defined more than once");
+			}
+			String defaultValue = property.getDefaultValue();
+			// A known placeholder is fine here: the descriptor may not come from JAXB.
+			if(isPlaceholder(defaultValue) && resolvePlaceholder(defaultValue) == null) {
+				problems.add("Default value '" + defaultValue + "' of property '" + name + "' in step " + type
+						+ " is an unknown placeholder");
+			}
+		}
+	}
+	
+	// Returns one message per problem, in a fixed order: text fields, lists, then properties in
+	// list order. The result is empty when the descriptor is valid.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		// mandatory fields:
+		checkField(type, "type", problems);
+		checkField(className, "className", problems);
+		checkField(shortDescription, "shortDescription", problems);
+		checkField(longDescription, "longDescription", problems);
+		checkField(label, "label", problems);
+		checkField(category, "category", problems);
+		checkList(applicableColumnTypes, "applicableColumnTypes", problems);
+		checkList(keywords, "keywords", problems);
+		if(properties != null) {
+			checkProperties(problems);
+		}
+		return problems;
+	}
+	
+	// Throws IllegalStateException if findProblems reports anything. A single problem is thrown
+	// with its own message; several are listed one per line below a heading.
 	public void validate() {
-		// mandatory fields:
-		validateField(type, "type");						
-		validateField(className, "className");						
-		validateField(shortDescription, "shortDescription");						
-		validateField(longDescription, "longDescription");						
-		validateField(label, "label");						
-		validateField(category, "category");
-		if(applicableColumnTypes == null) {
-			throw new IllegalStateException("Mandatory property 'applicableColumnTypes' in step " + type + " is missing");
-		}
-		if(keywords == null) {
-			throw new IllegalStateException("Mandatory property 'keywords' in step " + type + " is missing");
-		}
-		if(properties != null) {
-			for(StepDescriptorProperty property : properties) {
-				property.validate(this);
-			}
-		}
+		List<String> problems = findProblems();
+		if(problems.isEmpty()) {
+			return;
+		}
+		if(problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		throw new IllegalStateException("Step " + type + " has " + problems.size() + " problems:\n - "
+				+ String.join("\n - ", problems));
 	}
 	
 	// JAXB calls this after the object's fields are set, and it rewrites the property objects in
 	// place. A default of $PLACEHOLDER_DEFAULT_SERVER_LOCALE becomes
-	// FormattingUtils.DEFAULT_LOCALE, while a prefixed default with any other suffix becomes null.
+	// FormattingUtils.DEFAULT_LOCALE, while a prefixed default with an unknown suffix is kept.
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
 		if(properties == null) {
 			return;
 		}
 		// replace placeholders with default values:
 		for(StepDescriptorProperty property : properties) {
-			// The emptiness check comes first so startsWith is never called on a null default.
-			if(!StringUtils.isEmpty(property.getDefaultValue()) && property.getDefaultValue().startsWith(DEFAULT_PROPERTY_VALUE_PREFIX)) {
-				property.setDefaultValue(getPlaceholderDefaultValue(property.getDefaultValue().substring(DEFAULT_PROPERTY_VALUE_PREFIX.length())));
+			String defaultValue = property.getDefaultValue();
+			if(isPlaceholder(defaultValue)) {
+				String replacement = resolvePlaceholder(defaultValue);
+				// An unknown placeholder keeps its text so that findProblems can quote it.
+				if(replacement != null) {
+					property.setDefaultValue(replacement);
+				}
 			}
 		}
 	}
 	
+	// The emptiness check comes first so startsWith is never called on a null default.
+	private static boolean isPlaceholder(String defaultValue) {
+		return !StringUtils.isEmpty(defaultValue) && defaultValue.startsWith(DEFAULT_PROPERTY_VALUE_PREFIX);
+	}
+	
+	// Expects a value accepted by isPlaceholder and returns null if the placeholder is unknown.
+	private static String resolvePlaceholder(String defaultValue) {
+		return getPlaceholderDefaultValue(defaultValue.substring(DEFAULT_PROPERTY_VALUE_PREFIX.length()));
+	}
+	
 	// Matching in the string switch is exact and case-sensitive; any suffix other than the two
-	// cases falls through to null.
+	// cases falls through to null, which marks the placeholder as unknown.
 	private static String getPlaceholderDefaultValue(String placeholder) {
 		switch(placeholder) {
 		case "LOCALE":
